The school label fragment only gets its saved school back once its view is up. Until then it reports no school. A school the host sets on a recreated fragment before that moment is replaced by the old saved one, and a fragment saved again without ever showing its view forgets its school. The saved school should be back as soon as the fragment is created, and whatever the host sets after that should win, null included. Once the view is gone, setting a school should only remember it, and requesting focus should return false.

The fragment holds two things with different lifetimes: the school, which should survive state saves, and the label, which exists only as long as a view does. At present both are set up in onActivityCreated. It calls setupLabelView, then restoreSchool, then onViewsReady, and finally setSchool with the current value. So the school field stays null in a recreated fragment until the view has been built, even though the saved state was available when the fragment itself was created.

The first consequence is an overwrite. restoreSchool reads the parcelable and passes it straight to setSchool, which assigns this.school unconditionally. The comment on setSchool promises that an early call stores the value and that onActivityCreated shows it later. That holds for a fresh fragment, but with saved state the restore runs in between and replaces the stored value. A host that recreates its fragments and then sets a school in its own onCreate probably falls into exactly this window.

Take a saved school named Northfield and a host that calls setSchool with one named Eastbrook after the fragment is created but before its view is ready. Under the present lines the field goes from null to Eastbrook, then onActivityCreated restores Northfield, and the last setSchool call shows Northfield. With the restore in onCreate, the field is Northfield first, the host changes it to Eastbrook, and onViewCreated puts Eastbrook in the label. If the host sets null instead, the present code brings Northfield back, while the new code hides the label.

The second consequence is loss. onSaveInstanceState writes whatever getSchool returns, and the platform also calls it for fragments that have no view, such as a detached one or one on the back stack. After a recreation such a fragment has been created but has never reached onActivityCreated, so its school is still null. If the state is saved again at that point, null goes in under the School class name and Northfield is gone for good. Restoring in onCreate means the field is already Northfield by the time of that second save.

I consider a smaller repair: leave the restore where it is and add a flag recording that someone has called setSchool. That settles the overwrite, but getSchool still returns null before the view is ready, and the viewless save still writes null. Moving the restore cures both at their shared cause and needs no extra state. restoreSchool can keep its body, because in onCreate there is no label and its setSchool call amounts to an assignment. A school set before onCreate on a fragment that also carries saved state is still replaced, as today; I leave that alone, since the saved value is the starting point and later calls go on top of it.

With the school settled early, the view code only has to display it. I split the label handling out of setSchool into a private showSchool, which returns at once if there is no label and otherwise applies the same two cases as now: empty text and GONE for null, the name and VISIBLE for a school. setSchool stores and then calls it, and onViewCreated calls it directly. That replaces the slightly odd setSchool(this.getSchool()), which assigns the field to itself just to reach the display code.

I move the label lookup to onViewCreated because it pairs naturally with onDestroyView and receives the view as a parameter. LabelViews can then take a non-null root and find its label on construction, in place of two mutable nullable properties filled in from outside by setupLabelView. I keep labelView nullable, as it is now, so a layout without that id still does nothing rather than failing. onViewsReady stays between the lookup and the final display, so its place between those two is unchanged.

The present handling also keeps labelViews for good once it is set, since setupLabelView only ever assigns a new holder. After the view is destroyed, setSchool goes on writing to a label nobody sees, and requestFocus asks a dead root for focus. Clearing the holder in onDestroyView makes setSchool store only, and makes requestFocus fall through to its existing false. When a view is built again, onViewCreated makes a new holder and shows the latest school, including one set in the meantime.

The saved format must not move. The key remains the School class name and a null school is still written, so state saved before this change is read the same way. The file comment and the comment on setSchool both describe onActivityCreated as the place where things happen, so both need rewording, and the save method deserves a remark on why the early restore matters there. I should still check that the base fragment does nothing in its own onCreate or onViewCreated that expects the old order; it probably does not.

Tests should pin the orderings rather than the label alone. One recreates the fragment with Northfield saved, sets Eastbrook before the view exists and expects Eastbrook in the label, with a variant that sets null and expects it hidden. Another recreates a detached fragment, saves it again and expects Northfield in the second bundle. A third destroys the view, sets a school, expects requestFocus to return false, then rebuilds the view and expects the new name. A plain recreation with no host call should still show Northfield.

@@ -1,9 +1,9 @@
 /*
- * Shows a school's name in a single label and keeps that school across state saves. onCreateView
- * inflates the layout. onActivityCreated then looks up the label and restores any school saved
- * under the School class name. It calls setSchool once more, so the label shows the current value
- * even when there is no saved state. setSchool stores the school and, when the label exists, shows
- * its name or hides the label for null.
+ * Shows a school's name in a single label and keeps that school across state saves. onCreate
+ * restores any school saved under the School class name, so the school is known with or without a
+ * view. onCreateView inflates the layout, onViewCreated looks up the label and shows the current
+ * school in it, and onDestroyView drops the label again. setSchool stores the school and, while
+ * the label exists, shows its name or hides the label for null.
  */
 package com.priritec.auth.ui.fragments
 
@@ -20,12 +20,19 @@
 
 class DefaultSchoolLabelFragment : BaseAppFragment(), SchoolView {
 
+	// Only set between onViewCreated and onDestroyView.
 	private var labelViews: LabelViews? = null
 
 	private var school: School? = null
 
 	override fun getSchool(): School? {
 		return this.school
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored before there is a view, so that any later setSchool call wins.
+		this.restoreSchool(savedInstanceState)
 	}
 
 	private fun restoreSchool(savedInstanceState: Bundle?) {
@@ -38,17 +45,17 @@
 	private fun onViewsReady() {
 	}
 
-	override fun onActivityCreated(savedInstanceState: Bundle?) {
-		super.onActivityCreated(savedInstanceState)
-		this.setupLabelView()
-		this.restoreSchool(savedInstanceState)
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		this.labelViews = LabelViews(view)
 		this.onViewsReady()
-		this.setSchool(this.getSchool())
+		this.showSchool()
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// A null school is saved as well, so restoring it gives null again.
+		// This also runs for a fragment without a view, so it relies on onCreate having restored
+		// the school. A null school is saved as well, so restoring it gives null again.
 		outState.putParcelable(School::class.java.name, this.getSchool())
 	}
 
@@ -60,31 +67,33 @@
 		return this.labelViews?.rootView?.requestFocus() ?: false
 	}
 
-	private fun setupLabelView() {
-		this.labelViews = LabelViews().apply {
-			this.rootView = view
-			val labelView = this.rootView?.findViewById<TextView>(ViewIds.school_label)
-			this.labelView = labelView
+	override fun onDestroyView() {
+		super.onDestroyView()
+		this.labelViews = null
+	}
+
+	/**
+	 * While there is no view, this only stores the value; onViewCreated shows it once the label
+	 * exists.
+	 */
+	override fun setSchool(school: School?) {
+		this.school = school
+		this.showSchool()
+	}
+
+	private fun showSchool() {
+		val labelView = this.labelViews?.labelView ?: return
+		val school = this.getSchool()
+		if (school == null) {
+			labelView.text = ""
+			labelView.visibility = View.GONE
+		} else {
+			labelView.text = school.name
+			labelView.visibility = View.VISIBLE
 		}
 	}
 
-	/**
-	 * If this is called before setupLabelView has run, it only stores the value; the later call in
-	 * onActivityCreated updates the label.
-	 */
-	override fun setSchool(school: School?) {
-		this.school = school
-		if (school == null) {
-			this.labelViews?.labelView?.text = ""
-			this.labelViews?.labelView?.visibility = View.GONE
-		} else {
-			this.labelViews?.labelView?.text = school.name
-			this.labelViews?.labelView?.visibility = View.VISIBLE
-		}
-	}
-
-	private inner class LabelViews {
-		var rootView: View? = null
-		var labelView: TextView? = null
+	private class LabelViews(val rootView: View) {
+		val labelView: TextView? = rootView.findViewById<TextView>(ViewIds.school_label)
 	}
 }
